The PDF and sharing case only ever opens the report that carries a summary, so nothing shows that a report without one can still be saved, opened and shared with its own content. The search box and the type filter also need a case that uses them together, and after a delete we stop at the empty state without checking that the other report is still listed. Please cover these report centre behaviours and keep every existing check. When a share fails, the test should also say what the app reported instead of dying on a missing activity.

The case that makes a PDF and shares a report opens one title, "Biceps session", and then waits for the summary heading. Everything it goes on to check, from the toast to the share text, is therefore true only of a report that has a summary. The other seeded report, "Knee test", has none, and that is the shape more likely to break: a missing field is where a text builder prints something silly or a page writer gives up.

The present lines cannot simply be pointed at the other title. The wait is for the summary heading, which probably does not appear when there is no summary, so the wait would run its five seconds and fail for a reason unrelated to PDFs. I need a sign that the viewer is open that does not depend on the report's content. The "Generate PDF" button is the natural one, because the case presses it next anyway.

The button is found by content description, and a wait needs a matcher to hand to onAllNodes, so hasContentDescription has to be imported. It comes from the same Compose test package as hasText, so no new dependency arrives with it.

The steps around those two buttons are also written out twice. Each press is followed by the same waitFor condition, which ends on a started activity or on a toast containing "fail". A second report would make that four copies. I prefer to move the press and the wait into one helper that returns the recorded Intent, with one helper beside it for the PDF checks and one for unwrapping the chooser.

A single loop over both reports inside the existing case is the obvious alternative. I decide against it because the expectations differ: the first report must carry its summary line, and the second must not carry anything of the first. A loop would need a small table of expected strings and flags, and a failure would not say at once which report it concerns. Two cases with shared steps read better and fail under their own names.

The shared helper also mends a weak spot in the share half. Today, if sharing fails with a toast such as "Share failed", the wait ends early as intended, but the next line calls getParcelableExtra on a null nextStartedActivity. The result is a bare null pointer error with the useful toast thrown away. With checkNotNull and a message, the same input stops with "No activity started, latest toast: Share failed". The PDF half gets the same treatment: a failed save is still a failure, and the toast text is still in the output.

None of the existing PDF checks may go. The helper keeps the exact toast "PDF saved to Downloads!", the view action paired with "application/pdf", the path at the end of the data string and the "%PDF" header. The toast is now compared after the intent has been fetched instead of before, which changes nothing on the passing path. The first case still builds its full expected file name itself, so the exact name stays pinned there.

For the report without a summary I look the file up in the downloads directory by its ending, "_NEUROKNEE". The comment above the existing expected name says that the report type comes last, so this ending picks out the right report. Using single means that no such file, or two of them, is a failure. If the app saved the wrong report, with a name ending in "_STANDARD_EMG", the lookup would throw before any content is read.

The share text for that report should have a patient line and the finding "Delayed onset". I also want to know what it does not contain. "Strong activation" belongs to the first report, so its presence would mean that the viewer shared the wrong one. The word "null" would mean that an absent field went straight into the text. I take it the app already leaves an absent field out, and that is probably so, but it is exactly the promise worth pinning, and the whole text is passed as the failure message so that a surprise is easy to read.

Search and type filter are the second gap. Choosing "Standard Emg" leaves "Biceps session", while "quadri" matches only the second report's muscle. Together they must leave nothing, so the page should show "No matching reports". An implementation that let the latest control win would show "Knee test" for the same input, and a case that uses only one control at a time would never notice.

The two ways of clearing differ as well, and that belongs in the same case. "Clear search" should drop only the query, so after it "Biceps session" is back and "Knee test" is still hidden by the type. "Clear filters" should drop both, so "2 Reports" returns. I then look up the search field by its placeholder again, since that text is only found when the field is empty, which shows that the query itself went and not merely its effect.

The delete check stops one step short. It waits for the empty state and then reads the database, which holds only report 2. That proves the store is right, but the screen at that moment shows no report at all, so a list that had lost both rows in memory would look the same. Pressing "Clear filters" there must give "1 Reports" with "Knee test" present and "Biceps session" absent. This ties the stored result to what the user sees.

That step relies on "Clear filters" resetting the type as well as the query. Its label says so, and the combined case checks it directly, so if the assumption is wrong, both cases point at the same cause. I keep the step at the very end of the delete case, after the database assertion, so the stronger existing check always runs first.

I leave the seeded data at two reports. A third would shift every unfiltered count that the cases assert, and these gaps do not need it: one report with a summary and one without, of different types, are enough to tell right from wrong. Nothing outside the tests changes, so the risk is limited to an expectation about the app proving untrue, and in that case the failing assertion names the behaviour to look at.

@@ -9,6 +9,7 @@
 package com.jalnetix.reports
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -65,6 +66,39 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Knee test")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Presses a viewer button and returns the activity it starts. The shadow application records
+     * activities the app starts, so they can be inspected instead of launched.
+     */
+    private fun intentStartedBy(button: String): Intent {
+        val app = shadowOf(compose.activity.application)
+        compose.onNodeWithContentDescription(button).performClick()
+        // Stops waiting on a started activity or on a toast reporting failure, so a failure ends
+        // the wait early.
+        compose.waitFor { app.peekNextStartedActivity() != null || org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("fail") == true }
+        return checkNotNull(app.nextStartedActivity) {
+            "No activity started, latest toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}"
+        }
+    }
+
+    /** Checks that the save was announced and that the intent views this very file as a PDF. */
+    private fun assertViewsPdf(open: Intent, pdf: File) {
+        assertEquals("PDF saved to Downloads!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(Intent.ACTION_VIEW to "application/pdf", open.action to open.type)
+        assertTrue(open.dataString!!.endsWith(pdf.path))
+        // Checks the file's content, not just its name, by its PDF header.
+        assertTrue(pdf.readText().startsWith("%PDF"))
+    }
+
+    /** Shares the report in the open viewer and returns the text that is sent. */
+    private fun sharedText(): String {
+        // The share action wraps its send intent in a chooser, so the real intent sits in
+        // EXTRA_INTENT.
+        val send = intentStartedBy("Share report").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun reportCenterSearchesFiltersAndOpensTheViewerThenDeletes() {
         openReports()
@@ -93,6 +127,31 @@
         // Only report 2 is left in the database file, which shows the delete was stored and not
         // just hidden.
         assertEquals(listOf(2), storedReportIds())
+        // With the filter off, the list shows the report that was not deleted, and only that one.
+        compose.onNodeWithText("Clear filters").performClick()
+        compose.onNodeWithText("1 Reports").assertExists()
+        compose.onNodeWithText("Knee test").assertExists()
+        compose.onNodeWithText("Biceps session").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchAndTypeFilterNarrowTogetherAndClearSeparately() {
+        openReports()
+        val search = compose.onNodeWithText("Search patient, muscle, findings…")
+        // The type leaves only report 1 and "quadri" matches only report 2, so together they
+        // leave nothing.
+        compose.onNodeWithText("Standard Emg").performClick()
+        search.performTextInput("quadri")
+        compose.onNodeWithText("No matching reports").assertExists()
+        // Clearing the search alone keeps the type filter on.
+        compose.onNodeWithContentDescription("Clear search").performClick()
+        compose.onNodeWithText("Biceps session").assertExists()
+        compose.onNodeWithText("Knee test").assertDoesNotExist()
+        // Clear filters takes off both, and the placeholder shows that the query is gone.
+        search.performTextInput("quadri")
+        compose.onNodeWithText("Clear filters").performClick()
+        compose.onNodeWithText("2 Reports").assertExists()
+        search.assertExists()
     }
 
     @Test
@@ -115,34 +174,34 @@
     }
 
     @Test
+    fun reportWithoutASummaryStillMakesItsPdfAndShares() {
+        openReports()
+        compose.onNodeWithText("Knee test").performClick()
+        // Report 2 has no summary to wait for, so the PDF button tells that the viewer is open.
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Generate PDF")).fetchSemanticsNodes().isNotEmpty() }
+        val open = intentStartedBy("Generate PDF")
+        // The report type ends the file name, so a PDF of report 1 would not be found here.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertViewsPdf(open, downloads.listFiles()!!.single { it.name.endsWith("_NEUROKNEE") })
+
+        val text = sharedText()
+        assertTrue(text, text.contains("Patient: ") && text.contains("Delayed onset"))
+        // Nothing of report 1 is sent, and the missing summary is not printed as null.
+        assertTrue(text, !text.contains("Strong activation") && !text.contains("null"))
+    }
+
+    @Test
     fun viewerMakesAndOpensThePdfAndSharesTheSummary() {
         openReports()
         compose.onNodeWithText("Biceps session").performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Nia Summary")).fetchSemanticsNodes().isNotEmpty() }
-        // The shadow application records activities the app starts, so they can be inspected
-        // instead of launched.
-        val app = shadowOf(compose.activity.application)
-        compose.onNodeWithContentDescription("Generate PDF").performClick()
-        // Stops waiting on a started activity or on a toast reporting failure, so a failure ends
-        // the wait early.
-        compose.waitFor { app.peekNextStartedActivity() != null || org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("fail") == true }
-        assertEquals("PDF saved to Downloads!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        val open = app.nextStartedActivity
+        val open = intentStartedBy("Generate PDF")
         // Expected file name: the patient name with its space replaced by an underscore, followed
         // by the report type.
         val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JalneTix_Ana_Lopez_STANDARD_EMG")
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", open.action to open.type)
-        assertTrue(open.dataString!!.endsWith(pdf.path))
-        // Checks the file's content, not just its name, by its PDF header.
-        assertTrue(pdf.readText().startsWith("%PDF"))
-
-        compose.onNodeWithContentDescription("Share report").performClick()
-        compose.waitFor { app.peekNextStartedActivity() != null || org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.contains("fail") == true }
-        // The share action wraps its send intent in a chooser, so the real intent sits in
-        // EXTRA_INTENT.
-        val send = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertViewsPdf(open, pdf)
+
+        val text = sharedText()
         // The summary text must carry the patient line, a findings line and the Nia summary; the
         // text is the failure message, to show what was sent.
         assertTrue(text, text.contains("Patient: Ana Lopez") && text.contains("Strong activation") && text.contains("Ana did well."))
